Looking up a tourist site by id finds nothing when the id differs from the catalogue only in letter case or in spaces around it, as with "Iglesia-Mamara" or "iglesia-mamara " with a trailing space. The caller is told that an existing site does not exist. Such ids should resolve to their site. Ids that name no site should still give null.

getSite compares with `it.id == id`, which is exact String equality on the raw argument. The catalogue ids are slugs, and the comment on the sites field says that each one is distinct. Capital letters or spaces around a slug therefore carry no information that could tell one site from another. Even so, the present lookup treats them as decisive and returns null, which is also its answer for a site that does not exist. A caller cannot distinguish the two cases, so it probably ends up presenting a real site as missing.

Two example inputs make this concrete. getSite("iglesia-mamara") returns the Mamara entry today and still does afterwards. getSite("Iglesia-Mamara") and getSite("iglesia-mamara ") both return null today, because two characters differ in the first and there is one extra character in the second. With the argument trimmed once and the comparison made through `equals(wanted, ignoreCase = true)`, both return that same Mamara entry.

I prefer to do this inside getSite instead of asking callers to clean their ids. Only the repository knows that its ids are unique without regard to case, and FakeTourismRepository delegates to a LocalTourismRepository, so it gets the corrected lookup without any work of its own. Comparing with ignoreCase is also better than lowercasing the argument and keeping `==`. Lowercasing would silently depend on every stored id being lower case, whereas ignoreCase accepts either form on both sides and does not depend on the device locale. I trim only the argument, outside the lambda, so the work happens once per call and not once per site.

The tolerance should stop there. An id such as "iglesia mamara", with a space in place of the hyphen, is a different string and should keep returning null, because guessing at near matches could open the wrong site. An empty or blank argument becomes the empty string after trimming, and no catalogue entry has an empty id, so the result stays null. The signature and the nullable return type do not change, and an id that matches exactly today finds the same site. The one new condition falls on the data: two ids that differ only in case would now collide, and an id stored with surrounding spaces could never be found. The comment on sites has to state that rule, and the comment on getSite has to stop promising a case-sensitive comparison without trimming.

A test should pin down that the exact id, a version with different case and a version padded with spaces all return the same site. It should also check that a blank id, an unknown id and the id with a space in place of its hyphen return null. A further check that the ids remain distinct when case is ignored would protect the rule for new entries. It still has to be checked whether LocalCatalogueTest expects null for a differently cased id, although that is probably not the case.

@@ -24,7 +24,10 @@
     /**
      * Nine entries: the first four are SiteCategory.NATURE and the other five
      * SiteCategory.CULTURE, and eight have isFeatured set, all but iglesia-curasco. Every id is
-     * distinct, so getSite finds at most one match. Arguments an entry leaves out, such as photos
+     * lower case without surrounding spaces, and all are distinct even when case is ignored, so
+     * getSite finds at most one match. New ids must keep to that: getSite ignores case and trims
+     * its argument, so an id differing only in case would be hidden by the earlier entry, and one
+     * stored with spaces around it could never match. Arguments an entry leaves out, such as photos
      * or admission, take TouristSite's default values. Only the Lliullita and Occocco lagoons set
      * coordinatesExact. The vicuña centre reuses the Lliullita coordinates, and the bridge and the
      * Vilcabamba church share one point, each marked by a referential coordinateNote. All mapX and
@@ -309,14 +312,20 @@
     override fun getSites(): List<TouristSite> = sites
 
     /**
-     * Scans the list in order and returns the first site whose id equals the argument, or null
-     * when none does. The comparison is exact, case-sensitive String equality with no trimming.
-     * For example, getSite("iglesia-mamara") returns the sixth entry, while "Iglesia-Mamara" or
-     * "iglesia-mamara " returns null. Because the ids are distinct, the first match is the only
-     * one; were a duplicate id added, the later entry could never be returned here. For nine
-     * entries the scan makes at most nine comparisons.
-     */
-    override fun getSite(id: String): TouristSite? = sites.find { it.id == id }
+     * Scans the list in order and returns the first site whose id matches the argument, or null
+     * when none does. Whitespace around the argument and differences in letter case are ignored,
+     * since neither tells one site from another. For example, getSite("iglesia-mamara"),
+     * getSite("Iglesia-Mamara") and getSite("iglesia-mamara ") all return the sixth entry.
+     * Everything else must match, so "iglesia mamara" without its hyphen returns null, and so does
+     * a blank argument. Because the ids are distinct, the first match is the only one; were a
+     * duplicate id added, the later entry could never be returned here. For nine entries the scan
+     * makes at most nine comparisons.
+     */
+    override fun getSite(id: String): TouristSite? {
+        // Trimmed once, outside the scan. ignoreCase does not depend on the device locale.
+        val wanted = id.trim()
+        return sites.find { it.id.equals(wanted, ignoreCase = true) }
+    }
 
     /**
      * Keeps only the sites whose isFeatured flag is true, in declaration order, and copies them
